The home screen's pager and tabs write nothing to the log, so misbehaviour there is hard to diagnose. A blank page after rotation, a tab that seems out of step with the page, or a search button that does nothing all look the same from outside.

When debug logging is read, it should show:
- which pages were registered and at which positions;
- how the adapter was attached and whether saved state was present;
- how many tabs were built;
- each tab selection and reselection;
- when the adapter hands out a page instance;
- when the search button is pressed.

What users see must not change.

The home fragment builds a two-page adapter in init, attaches it to the pager in process, and then rebuilds the tabs with a custom layout in setupTabs. Two listeners keep the pager and the tabs in step. None of these steps leaves a trace. The one place where the state is hard to reason about is getItem. It returns the instance stored in the adapter's list, and its own comment notes that FragmentPagerAdapter asks for an item only when the fragment manager holds none for that position. After a configuration change, the manager probably restores its own fragments. The freshly built HotFragment and MovieFragment in the list are then never used, and nothing shows whether that happened.

I want a small, consistent set of debug lines under a single TAG constant, using android.util.Log. The platform is already in use throughout the file, so this brings in nothing new. The lines go at the points that carry the fragment's own logic, not scattered around at random:
- addPage logs the title and the position it lands at. Because the lists are parallel and filled in order, that position is fragments.size() - 1 right after the add.
- process logs the page count, the pager's current item after setAdapter, and whether savedInstanceState was non-null.
- setupTabs logs how many custom tabs it built.
- getItem logs the position and the simple class name of the page it returns.
- The search click logs before it starts the search activity.

For tab selection I considered adding a separate listener. The existing code uses setOnTabSelectedListener, which keeps a single listener, and a second call would replace the ViewPagerOnTabSelectedListener and break tab taps. Instead I subclass ViewPagerOnTabSelectedListener anonymously. It overrides onTabSelected and onTabReselected, logs, and then calls super, so the pager still changes page exactly as before. The comment above the listeners says that swipes select the tab. A swipe therefore probably also reaches onTabSelected, and that one override covers both taps and swipes. I update the comment to say so.

The title lookup in the selection log uses pagerAdapter.getPageTitle(tab.getPosition()). The tabs are built in a loop from 0 to pagerAdapter.getCount(), so every attached tab has a position inside the titles list and the lookup cannot go out of range. The anonymous listener is created inside an instance method, so it can read the pagerAdapter field directly. TAG is static, so the static nested adapter class can use it too.

Here is a fresh start under the new lines. The log shows two addPage lines at positions 0 and 1, then "process: adapter attached with 2 pages, current item 0, restored state false", then "setupTabs: built 2 custom tabs". The pager then probably asks for both items, since the offscreen limit is 2, giving "getItem: position 0 -> HotFragment" and "getItem: position 1 -> MovieFragment". Under the present lines the same run prints nothing.

After a rotation the process line reads "restored state true". If the manager restored both pages, no getItem lines follow. That is exactly the signal that the newly built instances in the list were not the ones shown. Tapping the second tab prints "tab selected: position 1 (" followed by the movie title string and ")", and tapping it again prints "tab reselected: position 1".

The getItem comment needs a small extension so that it explains what its log line means: a page attached fresh rather than kept or restored. The return value is the same list element as before, only held in a local first. Nothing else changes. The page order, the titles, the offscreen limit, the transition on opening search and the public surface all stay as they are. MainActivity still names HomeFragment.class, and the start test's instanceof check is unaffected.

Log output is awkward to assert on, so a test should instead pin down that behaviour is unchanged. Selecting tab 1 must still move the pager to item 1, and a swipe must still select the matching tab. Both now pass through the subclassed listener, so that is where a regression would show. A check that the tab count still equals the adapter's count after setupTabs would also guard the loop the log line reports on.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+
+    private static final String TAG = "HomeFragment";
 
     private TabPagerAdapter pagerAdapter;
 
@@ -58,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 // 打开电影搜索页面
+                Log.d(TAG, "search button clicked, opening movie search");
                 startActivity(new Intent(mContext, MovieSearchActivity.class));
                 // Fade in for the entering search screen, no exit animation for this one.
                 mContext.overridePendingTransition(R.anim.fade_in, 0);
@@ -70,6 +74,8 @@
         // With two pages, both stay attached whichever one is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "process: adapter attached with " + pagerAdapter.getCount() + " pages, current item "
+                + mViewPager.getCurrentItem() + ", restored state " + (savedInstanceState != null));
         setupTabs();
     }
 
@@ -85,10 +91,25 @@
             tab.setCustomView(tabView);
             mTabLayout.addTab(tab);
         }
+        Log.d(TAG, "setupTabs: built " + mTabLayout.getTabCount() + " custom tabs");
         // These two listeners keep pager and tabs in step both ways: swipes select the tab, and
-        // tab taps change the page.
+        // tab taps change the page. The tab listener also logs each selection, which covers
+        // swipes too since they select the matching tab.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: position " + tab.getPosition() + " ("
+                        + pagerAdapter.getPageTitle(tab.getPosition()) + ")");
+                super.onTabSelected(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab reselected: position " + tab.getPosition());
+                super.onTabReselected(tab);
+            }
+        });
     }
 
     private static class TabPagerAdapter extends FragmentPagerAdapter {
@@ -107,6 +128,7 @@
         public void addPage(Fragment page, String title) {
             fragments.add(page);
             titles.add(title);
+            Log.d(TAG, "addPage: \"" + title + "\" at position " + (fragments.size() - 1));
         }
 
         @Override
@@ -117,8 +139,11 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance; FragmentPagerAdapter asks for an item only when its
-            // fragment manager holds none for that position.
-            return fragments.get(position);
+            // fragment manager holds none for that position, so each log line here marks a page
+            // being attached fresh rather than one the fragment manager kept or restored.
+            Fragment page = fragments.get(position);
+            Log.d(TAG, "getItem: position " + position + " -> " + page.getClass().getSimpleName());
+            return page;
         }
 
         @Override
